The ad tests stop at the first success. One interstitial is shown after three counted calls, one app-open ad is shown on one return to the foreground, and a native view that fails before ads start is never tried again. Users meet ads repeatedly, so a reloaded ad that never shows, or a call count that does not start over, would go unnoticed. Please cover repeated shows for interstitials and app-open ads, interstitial intervals other than three, including a change between shows, and a native view that recovers when requested again. Keep every existing check.

The interstitial test sets the interval to 3, makes three calls, checks that the ad is still loaded, makes a fourth call and checks that it is used up. After the looper runs, it confirms that a different, loaded ad sits in the manager, and then it ends. The app-open test has the same shape: one trip to the background, one return, one new cached ad. Both prove that a replacement arrives, and neither proves that the replacement can be used.

That matters because the interesting state lives between shows. The interval logic needs a count that starts over, and the app-open logic probably needs some record that an ad is on screen, cleared on dismissal. Forgetting to reset either one is an ordinary mistake, and it does no harm during the first show, which is the only show the tests look at.

Take interval 3 and suppose the count is never reset. Calls one to three leave the ad loaded, call four shows it, and a new ad loads, so the present test passes. Call five would then find the count already past the limit and show the second ad at once. Users would get an interstitial on every call from then on, while this test stays green.

The opposite fault hides equally well. If the second ad loads but the count stops matching the interval, call eight shows nothing, and nothing here ever makes an eighth call. With three rounds at interval 3, I expect shows on calls four, eight and twelve, with the loaded ad untouched by every call in between. A count that never resets then fails on the first counted call of the second round.

I put one round into a helper, `playInterstitialRound`, that takes the number of calls expected only to count. It reads the ad now held, checks that it is loaded, makes the counted calls, makes the showing call, lets the looper run and checks the replacement. All the present assertions survive inside it. The loaded check also becomes tighter: it now follows each counted call rather than coming once after all three, so a failure says which call spent the ad early.

The alternative is to paste the four-call sequence again under the first one. That covers a second show, but it buries the expected rhythm under local names like `first` and `next`, and it would need pasting again for every other interval. A helper with a count parameter serves both needs, and its two messages tell an early show from a missing one.

The number 3 is also the only interval this test tries. An implementation that ignores the setter and always waits three calls would satisfy it. So I want a second test that plays a round at 3, then at 1, then at 2, setting the interval before each. Counting from the start, shows should fall on calls four, six and nine. Going down and then up matters, since a stale larger value delays the second show and a stale smaller one brings the third forward.

I change the interval only between rounds, when the previous ad has been shown and the next has loaded. What should happen if it changes halfway through a count is a product decision that these lines do not settle: the calls already made might count towards the new limit or might not. Pinning that down would turn a guess into a requirement. I also leave interval 0 out, because nothing here says whether it means every call or is not meant to be passed at all.

For the app-open ad, I repeat the whole trip on the same activity controller. Each pass reads the cached ad, sends the activity to the background, checks that the same object is still cached, brings it back and checks that another ad has taken its place. The second pass starts with the ad loaded after the first, so it proves that a reloaded ad is really shown. If a flag for a showing ad stayed set after the first dismissal, the second return would probably leave that ad in the cache and the not-same check would fail.

Reusing the controller is important. A new activity per pass would look more like a fresh launch than a user switching away and back, and it could hide state carried over from one return to the next. After `restart().start().resume()` the activity is resumed again, so `pause().stop()` is a legal next step and the loop needs no extra setup.

Three passes is my choice for both formats. Two would catch a count or flag that is never reset. A third costs almost nothing with a looper that is run by hand, and it also checks the step from one reloaded ad to another, where neither of them comes from start-up. The number gets a name in the companion object because two tests share it, and the app-open messages include the trip number, since a bare failure inside a loop says little.

The native test has a smaller gap of the same sort. A view asked for an ad before initialisation ends up `GONE` with a toast, and the test then moves on to a new view for the successful load. In the app, it is probably the same view that gets asked again. By then the looper has run and ads have started, since the very next load in this test succeeds. So I request an ad for the failed view once more and expect it to be visible with the headline as its first child. A failure path that left the view hidden for good would be caught there. The separate hidden view stays, because a load into a view that never failed is a case of its own.

Both native checks need the same two assertions, visibility and headline text, so they move into a small helper that takes the view. The reads of `interstitialAd` and `appOpenAd` get short accessors as well. They must be functions and not stored values, because each reload replaces the object and a kept reference would point at the ad already used up. The comment at the top of the file should mention that ads are followed beyond their first use.

The main assumption is that the count begins again after a show, so that each reloaded ad waits for a full interval. That is the natural reading of showing by interval, and the first round fits it, but the manager itself still has to be checked against it. If a later round fails, the manager's counting is the first place to look before anyone relaxes the expectation. Nothing in the app changes, no existing assertion is lost, and everything the new checks call on the ads side is already called by these tests.

@@ -3,7 +3,8 @@
  * manager by clearing the private singleton field and presets the stored consent, debug geography
  * and form answer. It then runs the main looper so the asynchronous consent, load and show
  * callbacks complete. Private state such as the ad request, the interstitial and the app-open ad
- * is read by reflection through the field helper. resetApp runs after every test.
+ * is read by reflection through the field helper. Ads are also followed past their first use: shown
+ * again after a reload, or requested again after a failure. resetApp runs after every test.
  */
 package com.dev.dedete.babyskins
 
@@ -94,19 +95,21 @@
     @Test
     fun interstitialShowsOnFourthCallAndReloadsAfterClosing() {
         idle()
-        // With interval 3, the first three calls only count and the fourth shows the ad.
+        // With interval 3, the first three calls only count and the fourth shows the ad. The count
+        // starts over after each show, so every reloaded ad waits for a fourth call of its own.
         AdmobManager.setInterstitialInterval(3)
-        val first = manager().field<InterstitialAd>("interstitialAd")
-        repeat(3) { AdmobManager.showInterstitialByInterval() }
-        assertTrue(first.isLoaded)
-        AdmobManager.showInterstitialByInterval()
-        assertFalse(first.isLoaded) // shown, which uses it up
-        // Closing the shown ad starts a new load. The looper run lets that load finish as a new
-        // instance.
-        idle()
-        val next = manager().field<InterstitialAd>("interstitialAd")
-        assertNotSame(first, next)
-        assertTrue(next.isLoaded)
+        repeat(AD_ROUNDS) { playInterstitialRound(countedCalls = 3) }
+    }
+
+    @Test
+    fun interstitialFollowsAnIntervalChangedBetweenShows() {
+        idle()
+        // Down and then up again: a stale larger interval would show too late, a stale smaller one
+        // too early.
+        for (interval in listOf(3, 1, 2)) {
+            AdmobManager.setInterstitialInterval(interval)
+            playInterstitialRound(countedCalls = interval)
+        }
     }
 
     @Test
@@ -117,41 +120,82 @@
         assertEquals(View.GONE, failing.visibility)
         assertEquals("No ad request given: ads are not initialized", ShadowToast.getTextOfLatestToast())
 
-        // The view starts hidden, so VISIBLE proves the loaded ad revealed it. Its first child
-        // carries the headline built from the native unit id.
+        // Ads have started during that looper run, so asking again for the same view must undo the
+        // failure: the view comes back and carries an ad.
+        AdmobManager.loadNativeAdView(failing)
+        idle()
+        assertNativeAdShown(failing)
+
+        // The view starts hidden, so VISIBLE proves the loaded ad revealed it.
         val view = NativeAdView(app).apply { visibility = View.GONE }
         AdmobManager.loadNativeAdView(view)
         idle()
+        assertNativeAdShown(view)
+    }
+
+    @Test
+    fun appOpenAdShowsWhenAppReturnsToForeground() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // From the second trip on, the ad to show is the one loaded after the previous return.
+        repeat(AD_ROUNDS) { trip ->
+            val ad = appOpenAd()
+            assertNotNull("no ad cached before trip ${trip + 1}", ad)
+            // Going to the background shows nothing, so the same ad object stays cached.
+            controller.pause().stop()
+            idle()
+            assertSame(ad, appOpenAd())
+            // Returning to the foreground shows the cached ad.
+            controller.restart().start().resume()
+            idle()
+            // Shown and dismissed: the ad is dropped and the next one loaded.
+            val next = appOpenAd()
+            assertNotNull("no ad loaded after trip ${trip + 1}", next)
+            assertNotSame("ad not shown on trip ${trip + 1}", ad, next)
+        }
+    }
+
+    /**
+     * Runs every task queued on the main looper, so posted callbacks complete before the next
+     * assertion.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun manager() = instanceField.get(null) as AdmobManager
+
+    /** The interstitial held right now. A reload replaces it, so it is read afresh each time. */
+    private fun interstitial() = manager().field<InterstitialAd>("interstitialAd")
+
+    /** The app-open ad cached right now, null for none. */
+    private fun appOpenAd() = MainApplication.appOpenManager.field<Any?>("appOpenAd")
+
+    /**
+     * Plays one interstitial from loaded to replaced. The first countedCalls calls must leave the
+     * ad alone and the call after them must show it.
+     */
+    private fun playInterstitialRound(countedCalls: Int) {
+        val ad = interstitial()
+        assertTrue(ad.isLoaded)
+        repeat(countedCalls) { call ->
+            AdmobManager.showInterstitialByInterval()
+            assertTrue("shown early, on call ${call + 1} with interval $countedCalls", ad.isLoaded)
+        }
+        AdmobManager.showInterstitialByInterval()
+        // Showing the ad uses it up.
+        assertFalse("not shown after $countedCalls counted calls", ad.isLoaded)
+        // Closing the shown ad starts a new load. The looper run lets that load finish as a new
+        // instance.
+        idle()
+        val next = interstitial()
+        assertNotSame(ad, next)
+        assertTrue(next.isLoaded)
+    }
+
+    /** The view is visible and its first child has the headline built from the native unit id. */
+    private fun assertNativeAdShown(view: NativeAdView) {
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("Ad " + app.getString(R.string.admob_native_id), (view.getChildAt(0) as TextView).text.toString())
     }
-
-    @Test
-    fun appOpenAdShowsWhenAppReturnsToForeground() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val ad = MainApplication.appOpenManager.field<Any?>("appOpenAd")
-        assertNotNull(ad)
-        // Going to the background shows nothing, so the same ad object stays cached.
-        controller.pause().stop()
-        idle()
-        assertSame(ad, MainApplication.appOpenManager.field<Any?>("appOpenAd"))
-        // Returning to the foreground shows the cached ad.
-        controller.restart().start().resume()
-        idle()
-        // Shown and dismissed: the ad is dropped and the next one loaded.
-        val next = MainApplication.appOpenManager.field<Any?>("appOpenAd")
-        assertNotNull(next)
-        assertNotSame(ad, next)
-    }
-
-    /**
-     * Runs every task queued on the main looper, so posted callbacks complete before the next
-     * assertion.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    private fun manager() = instanceField.get(null) as AdmobManager
 
     /** Replaces the manager, as MainApplication creates it, with one whose listener is watched. */
     private fun newManager(): AdmobManager {
@@ -198,6 +242,9 @@
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
     private companion object {
+        /** How often a repeated show is played: the start-up ad, then two reloaded ones. */
+        const val AD_ROUNDS = 3
+
         /**
          * The field is static, so it is read and written with a null receiver.
          */
